The option checks in BlockchainTest send seven bad commands through one session and look for each message anywhere in the combined output. A message printed for the wrong command still passes, and nothing notices when a refused command goes on to build its statement. The statement tests have gaps too: they stop at the first failing command, accept only one expected text each, and never use the full blockchain_table name. Each message should be tied to its own command, refusals should be shown to build nothing, and one run should report every failing command.

The weak spot is optionChecks. It feeds seven commands to the shell in one go, keeps the whole output in a single string, and then asks seven times whether some message occurs somewhere in it. The comment there says so openly: only presence anywhere in the output is checked. That proves the messages exist, but not that each belongs to the command that should cause it.

Take the two certificate lines as an example. A bare `certificate add` should give "Missing required option 'cert_file' or 'wallet_path'.", and the one naming nosuch.der should give "given for option 'cert_file' cannot be read or written." If the bare command printed nothing and the second printed both texts, both assertions would still hold today. With each message tied to its own command, the first job fails because its slice lacks the text, and the second fails because a command that names its file must not complain of a missing option.

The second gap is what happens after a message. Every command in that test is meant to be refused, yet nothing looks for the statement it would otherwise build. A `bl sign_row` with algorithm BOGUS that printed "Invalid algorithm BOGUS" and then sent DBMS_BLOCKCHAIN_TABLE.SIGN_ROW( anyway would pass now. For commands that write to a ledger or a certificate store, that is the more serious failure, so I want the call text to be absent as well as the message present.

The means for tying output to a command is already there. The existing `run` puts a prompt marker after each command and splits on it, so slice i belongs to job i. The option checks simply do not use it. I prefer to reuse that splitting rather than start a shell per bad command: seven sessions would isolate the output too, but would duplicate the start-up and no longer show that a session survives a refusal and goes on to the next line.

So I separate the two things `run` does. The session and the splitting become `slices`, which returns the parts, and the checking sits on top. `run` keeps its name, its parameter type and its meaning for two-element jobs, so the existing tables of commands work as they stand. The marker, the limit of -1 and the count check stay in `slices` untouched, and the refusal tables gain the count check as well.

On top of that I put `refuse`, for jobs that hold a command, the message it must print, and then any texts that must not appear. The two job shapes differ in what the later elements mean: in `run` everything after the command must be shown, in `refuse` everything after the message must be absent. One method with a flag would make the tables harder to read, so two short methods with two shared assertions, `shows` and `lacks`, seem clearer to me.

The present loop in `run` also stops at the first failing job. If the first two commands of a table both break, only the first is named, and the second appears only after the first is repaired. Collecting one check per job and handing them to JUnit's assertAll reports both at once. Within a single job I let the first failed text stop that job, because the message carries the whole slice and the reader can see the rest there.

Jobs in `run` can now hold more than one fragment, and one job needs it straight away. The second get_bytes_for_row_hash gives key columns and today expects only "EXECUTE IMMEDIATE l_sql INTO l_inst, l_chain, l_seq". That text shows the row position being looked up, but not which package call receives it; a block that did the lookup and then called the signature function would pass. I add "DBMS_BLOCKCHAIN_TABLE.GET_BYTES_FOR_ROW_HASH(" as a second fragment. The position form of the same subcommand already expects that call, so the key form most probably builds it in the same block, though this has to be confirmed by running the test.

I leave the other single fragments alone. For `bl verify_user_chains` or `bl countersign_row` I would have to guess the procedure name from the subcommand, and a guessed name in a test is worse than none. Extra fragments can follow once someone has read them from real output.

`run` also gains the mirror of the refusal rule: a command that builds its statement must not print "Missing required option". The fragments it expects show that the command gets past its option checks, so a complaint in the same slice would mean that the check and the builder disagree. I keep that phrase in a constant, since the refusals of a bad algorithm and of an unreadable file use it too: both commands give every option they need, so being told that one is missing would be wrong.

The refusal of `bl foo` has no absent text beside it. An unknown subcommand has no statement of its own, and forbidding the bare package name could trip over help text that may follow the message. There I check only that "blockchain_table requires a subcommand" lands in the right slice. For the other six I use the call with its opening parenthesis, which is unlikely to occur in anything but a built statement.

The not-connected check is the last line of optionChecks and asserts without a failure message, so a break there shows nothing of what the shell printed. It needs a session without URL, which makes it a different subject from bad options, and I give it its own test. Only one command runs in that session, so no marker is needed and the whole output can go to `shows` and `lacks`. It should not contain DBMS_BLOCKCHAIN_TABLE.VERIFY_TABLE_BLOCKCHAIN( either. The comment on URL points at optionChecks for this case and has to follow.

One more case belongs in the statement table. All its commands begin with the short name `bl`, while the shell's own message speaks of `blockchain_table`. I add `blockchain_table verify_table` and expect the same call that `bl verify_table` gives. The full name is probably registered beside the short one, given that message, but this too needs a run to confirm it.

What the tests must pin down, then, is the pairing. All seven messages stay, word for word, each now required in the slice of the command that causes it, which is stricter than before. The first slice also carries any start-up text, which does no harm to a presence check and is unlikely to contain a package call. Should one of the new absence checks fail on its first run, I would look at the shell's behaviour before softening the test, since a refused command that still builds its statement is precisely what the check is meant to catch.

@@ -1,14 +1,16 @@
 /*
  * Runs the shell in-process on scripted input and checks its captured output for the statement
- * text or message each command should produce. `run` puts several commands into one session with a
- * marker prompt after each, then splits the output on that marker so each slice can be matched to
- * its command. A temp directory shared by the whole class holds the shell's home and db
+ * text or message each command should produce. `slices` puts several commands into one session
+ * with a marker prompt after each, then splits the output on that marker so each slice can be
+ * matched to its command. A temp directory shared by the whole class holds the shell's home and db
  * directories, the option files and the certificate files. The wallet test builds its PKCS12 file
  * by running the JDK's keytool as a child process.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.dbtools.raptor.newscriptrunner.Main;
@@ -31,8 +34,8 @@
 class BlockchainTest {
 
     /**
-     * Passed as the shell's command-line argument in each session; the last check in optionChecks
-     * leaves it out to get the not-connected message.
+     * Passed as the shell's command-line argument in each session; only notConnected leaves it
+     * out, to get the not-connected message.
      */
     static final String URL = "hr/hr@//localhost:1521/bctest";
 
@@ -41,6 +44,12 @@
      * position rather than by key columns.
      */
     static final String ROW = " -table_name bank_ledger -instance_id 1 -chain_id 0 -sequence_id 1";
+
+    /**
+     * How every complaint about an absent option begins; a command that gives all it needs must
+     * not print it.
+     */
+    static final String MISSING_OPTION = "Missing required option";
 
     /**
      * Static so that one directory serves the whole class and `home()` can use it before any test
@@ -67,8 +76,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs each job (command, expected text) in one session, a prompt line between jobs. */
-    static void run(String[][] jobs) throws Exception {
+    /**
+     * Runs the command at the head of each job in one session, a prompt line between jobs, and
+     * returns the output cut at the markers, so that element i belongs to job i.
+     */
+    static String[] slices(String[][] jobs) throws Exception {
         StringBuilder in = new StringBuilder();
         for (String[] job : jobs) {
             // The prompt after each command makes the shell print the marker once that command's
@@ -81,25 +93,74 @@
         // A different count means a marker went missing or appeared extra, for example if the
         // session ended early; the message shows the whole output rejoined.
         assertEquals(jobs.length + 1, parts.length, String.join("=====\n", parts));
+        // Slice i holds everything printed since the previous marker, so the first slice also
+        // carries any session start-up text.
+        return parts;
+    }
+
+    static void shows(String command, String slice, String text) {
+        assertTrue(slice.contains(text), command + "\nshould show: " + text + "\n" + slice);
+    }
+
+    static void lacks(String command, String slice, String text) {
+        assertFalse(slice.contains(text), command + "\nshould not show: " + text + "\n" + slice);
+    }
+
+    /**
+     * Each job is a command and the fragments of the statement it builds. All of them must be in
+     * the command's own slice, with no complaint about a missing option beside them.
+     */
+    static void run(String[][] jobs) throws Exception {
+        String[] parts = slices(jobs);
+        Executable[] checks = new Executable[jobs.length];
         for (int i = 0; i < jobs.length; i++) {
-            // Slice i holds everything printed since the previous marker, so the first slice also
-            // carries any session start-up text.
-            assertTrue(parts[i].contains(jobs[i][1]), jobs[i][0] + "\n" + parts[i]);
+            String[] job = jobs[i];
+            String slice = parts[i];
+            checks[i] = () -> {
+                for (int k = 1; k < job.length; k++) {
+                    shows(job[0], slice, job[k]);
+                }
+                lacks(job[0], slice, MISSING_OPTION);
+            };
         }
+        // Goes on after a failed job, so one run names every command that broke.
+        assertAll(checks);
+    }
+
+    /**
+     * Each job is a command the shell must refuse, the message it must print, and any texts that
+     * must be absent from its slice, such as the call it would otherwise have built.
+     */
+    static void refuse(String[][] jobs) throws Exception {
+        String[] parts = slices(jobs);
+        Executable[] checks = new Executable[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            String[] job = jobs[i];
+            String slice = parts[i];
+            checks[i] = () -> {
+                shows(job[0], slice, job[1]);
+                for (int k = 2; k < job.length; k++) {
+                    lacks(job[0], slice, job[k]);
+                }
+            };
+        }
+        assertAll(checks);
     }
 
     @Test
     void blockchainTableJobs() throws Exception {
         // Each expected string is a fragment of the SQL or PL/SQL the command built; the second
         // get_bytes_for_row_hash gives key columns instead of ROW and expects the dynamic lookup
-        // of the row position.
+        // of the row position as well as the call that uses it. The last job repeats verify_table
+        // under the command's full name.
         run(new String[][] {
             {"bl desc -table_name bank_ledger", "from ALL_BLOCKCHAIN_TABLES"},
             {"bl verify_table", "DBMS_BLOCKCHAIN_TABLE.VERIFY_TABLE_BLOCKCHAIN("},
             {"bl verify_rows -table_name bank_ledger", "DBMS_BLOCKCHAIN_TABLE.VERIFY_ROWS("},
             {"bl verify_user_chains -table_name bank_ledger -user_chain uc1", "user_chain => l_user_chain"},
             {"bl get_bytes_for_row_hash" + ROW, "DBMS_BLOCKCHAIN_TABLE.GET_BYTES_FOR_ROW_HASH("},
-            {"bl get_bytes_for_row_hash -table_name bank_ledger -keycol1_name id -keycol1_value 7", "EXECUTE IMMEDIATE l_sql INTO l_inst, l_chain, l_seq"},
+            {"bl get_bytes_for_row_hash -table_name bank_ledger -keycol1_name id -keycol1_value 7", "EXECUTE IMMEDIATE l_sql INTO l_inst, l_chain, l_seq",
+                "DBMS_BLOCKCHAIN_TABLE.GET_BYTES_FOR_ROW_HASH("},
             {"bl get_bytes_for_row_signature" + ROW + " -row_data_file " + dir.resolve("rd.bin"), "DBMS_BLOCKCHAIN_TABLE.GET_BYTES_FOR_ROW_SIGNATURE("},
             {"bl get_digest -table_name bank_ledger -digest_file " + dir.resolve("d.bin"), "DBMS_BLOCKCHAIN_TABLE.GET_BLOCKCHAIN_DIGEST("},
             {"bl get_signed_digest -table_name bank_ledger -signed_digest_file " + dir.resolve("sd.bin"), "DBMS_BLOCKCHAIN_TABLE.GET_SIGNED_BLOCKCHAIN_DIGEST("},
@@ -108,6 +169,7 @@
             {"bl countersign_row" + ROW, "countersign_content_version => 'CS_V1'"},
             {"bl delete_expired_rows -table_name bank_ledger", "DBMS_BLOCKCHAIN_TABLE.DELETE_EXPIRED_ROWS("},
             {"bl add_interval_partitioning -table_name bank_ledger -interval_number 1 -interval_frequency YEAR", "DBMS_BLOCKCHAIN_TABLE.ADD_INTERVAL_PARTITIONING("},
+            {"blockchain_table verify_table", "DBMS_BLOCKCHAIN_TABLE.VERIFY_TABLE_BLOCKCHAIN("},
         });
     }
 
@@ -169,24 +231,38 @@
 
     @Test
     void optionChecks() throws Exception {
-        // Uses one session with no markers, because only the presence of each message anywhere in
-        // the output is checked; each line omits a required option or gives a bad value or an
-        // unknown subcommand.
-        String out = shell("bl get_bytes_for_row_hash -table_name bank_ledger\n"
-                + "bl get_signed_digest -table_name bank_ledger\n"
-                + "bl sign_row" + ROW + " -cert_guid ABCD -algorithm RSA_SHA2_512\n"
-                + "bl sign_row" + ROW + " -cert_guid ABCD -algorithm BOGUS -signature 0A0B\n"
-                + "certificate add\n"
-                + "certificate add -cert_file " + dir.resolve("nosuch.der") + "\n"
-                + "bl foo\n", URL);
-        assertTrue(out.contains("Give either the row position ('instance_id', 'chain_id', 'sequence_id') or the key columns"), out);
-        assertTrue(out.contains("Missing required option 'signed_digest' or 'signed_digest_file'."), out);
-        assertTrue(out.contains("Missing required option 'signature_file' or 'signature' or 'private_key_for_signature' or 'wallet_path'."), out);
-        assertTrue(out.contains("Invalid algorithm BOGUS"), out);
-        assertTrue(out.contains("Missing required option 'cert_file' or 'wallet_path'."), out);
-        assertTrue(out.contains("given for option 'cert_file' cannot be read or written."), out);
-        assertTrue(out.contains("blockchain_table requires a subcommand"), out);
-        // Runs a separate session with no argument, so the shell has no connection.
-        assertTrue(shell("bl verify_table\n").contains("Not connected to a database."));
+        // Each command omits a required option or gives a bad value or an unknown subcommand. The
+        // bad algorithm and the unreadable file come with every option given, so those two must
+        // not be reported as missing one; the unknown subcommand has no call of its own to rule out.
+        refuse(new String[][] {
+            {"bl get_bytes_for_row_hash -table_name bank_ledger",
+                "Give either the row position ('instance_id', 'chain_id', 'sequence_id') or the key columns",
+                "DBMS_BLOCKCHAIN_TABLE.GET_BYTES_FOR_ROW_HASH("},
+            {"bl get_signed_digest -table_name bank_ledger",
+                "Missing required option 'signed_digest' or 'signed_digest_file'.",
+                "DBMS_BLOCKCHAIN_TABLE.GET_SIGNED_BLOCKCHAIN_DIGEST("},
+            {"bl sign_row" + ROW + " -cert_guid ABCD -algorithm RSA_SHA2_512",
+                "Missing required option 'signature_file' or 'signature' or 'private_key_for_signature' or 'wallet_path'.",
+                "DBMS_BLOCKCHAIN_TABLE.SIGN_ROW("},
+            {"bl sign_row" + ROW + " -cert_guid ABCD -algorithm BOGUS -signature 0A0B",
+                "Invalid algorithm BOGUS",
+                "DBMS_BLOCKCHAIN_TABLE.SIGN_ROW(", MISSING_OPTION},
+            {"certificate add",
+                "Missing required option 'cert_file' or 'wallet_path'.",
+                "DBMS_USER_CERTS.ADD_CERTIFICATE("},
+            {"certificate add -cert_file " + dir.resolve("nosuch.der"),
+                "given for option 'cert_file' cannot be read or written.",
+                "DBMS_USER_CERTS.ADD_CERTIFICATE(", MISSING_OPTION},
+            {"bl foo", "blockchain_table requires a subcommand"},
+        });
+    }
+
+    @Test
+    void notConnected() throws Exception {
+        // Runs a session with no argument, so the shell has no connection; with a single command
+        // the whole output is its slice.
+        String out = shell("bl verify_table\n");
+        shows("bl verify_table", out, "Not connected to a database.");
+        lacks("bl verify_table", out, "DBMS_BLOCKCHAIN_TABLE.VERIFY_TABLE_BLOCKCHAIN(");
     }
 }
